Calling setSortLang0 on the indexed verb grid before fast scrolling is enabled (or after it has been turned off) crashes with a bare NullPointerException. The trace does not say what went wrong or how to fix it. The view also records fast scrolling as enabled before it builds the scroller. If that construction fails, isFastScrollEnabled() reports true while no scroller exists. Disabling has a matching gap: if hiding the scroller fails, the old scroller stays in use. Misuse should fail with a clear message naming the call and the missing setup step, and the view's state should stay consistent when scroller setup or teardown fails.

Today setSortLang0 calls this.mScroller.setLang0Colors(lang0) directly. Its own comment admits there is no null check, so it only works after setFastScrollEnabled(true). The scroller field is null from construction until fast scrolling is enabled, and it is set back to null when fast scrolling is disabled. A call in either window dereferences null. The resulting NullPointerException points at a line inside the view and names neither the call nor the fix. The fragment that hosts the grid enables fast scrolling and toggles setSortLang0 between true and false. A change in when those calls run would surface this as an unexplained crash.

I want the failure to explain itself. I will add a small private helper that returns the scroller, or throws an IllegalStateException whose message names the operation and says to call setFastScrollEnabled(true) first. IllegalStateException is the natural type, because the argument is fine and the view is in the wrong state. setSortLang0 will fetch the scroller through the helper and pass the operation text with the argument included. For example, setSortLang0(true) on a grid without a scroller throws with the message "setSortLang0(true) needs the index scroller, but fast scrolling is not enabled on this IndexedVerbGridView; call setFastScrollEnabled(true) first". Under the present lines, the same call throws a NullPointerException whose message names neither setSortLang0 nor the fix.

I considered making setSortLang0 silently do nothing when the scroller is missing, the way the drawing, touch, adapter and size hooks do. Those hooks run on every frame or event, and skipping the scroller there is the intended behaviour when fast scrolling is off. setSortLang0 is different. It is an explicit request from the caller to change something only the scroller holds. Ignoring it would hide an ordering bug and leave the colours wrong with no trace. I also considered storing the value and applying it when a scroller is created later. That adds state whose only purpose is to excuse a misuse, so I keep the method strict and make it loud.

The second weakness is in setFastScrollEnabled. It assigns mIsFastScrollEnabled = enabled before constructing the IndexScroller. If that constructor throws, the view is left with the flag true and mScroller null. isFastScrollEnabled() then reports true while none of the hooks do anything. A later setSortLang0 would hit exactly the failure above, with a message claiming fast scrolling is off while the flag says otherwise. I will build the scroller first and set the flag to true only once the scroller exists. A failed construction then leaves both the flag and the field as they were, and the exception still propagates unchanged, because wrapping it would only alter its type for callers.

Disabling has a matching gap. The present code calls mScroller.hide() and only afterwards clears the field. If hide() throws, the flag is already false but the field still holds the old scroller, so draw, touch and interception keep using it. I will clear the field in a finally block around hide(). hide() still runs first, exactly as now, and the scroller is dropped even when hide() fails. The flag is cleared before that teardown, which matches the present ordering, so isFastScrollEnabled() returns false as soon as disabling is requested.

With the reordering, the helper's message stays truthful. Whenever mScroller is null, fast scrolling is either not enabled or was never successfully enabled. This holds for a fresh view and for a view whose fast scrolling was turned off. Re-enabling still builds a fresh scroller. Enabling twice still keeps the existing one, because the null check around construction is unchanged, so the doc comment on setFastScrollEnabled stays accurate. I will only add a sentence about the flag and the field agreeing.

Several comments become wrong or incomplete and need mending. The setSortLang0 doc currently says it uses the scroller without a null check; it should instead say that calls before enabling throw an IllegalStateException that says so. The header comment says every hook checks for the scroller first. That remains true, but it should add that public calls needing the scroller fail with an explanatory exception. The class doc should mention the same consequence next to its instruction to call setFastScrollEnabled(true).

Callers will notice one difference. A misordered setSortLang0 call now throws IllegalStateException instead of NullPointerException. Correctly ordered calls behave exactly as before and reach setLang0Colors with the same argument. The fragment probably enables fast scrolling before toggling the sort language, so it is unaffected. Nothing catches NullPointerException around these calls, as far as the usages suggest, so the type change should not break existing handling.

A test should pin down four things. First, setSortLang0(true) on a freshly constructed grid throws IllegalStateException whose message contains "setSortLang0(true)" and "setFastScrollEnabled(true)". Second, after setFastScrollEnabled(true) the same call succeeds. Third, after setFastScrollEnabled(false) it throws again. Fourth, if IndexScroller construction can be made to fail, isFastScrollEnabled() stays false afterwards; likewise, a failing hide() still leaves the scroller dropped. The hooks need no new checks, since they already guard on mScroller being non-null.

@@ -2,7 +2,8 @@
  * Adds an optional index scroller on top of a GridView; the scroller object exists only while fast
  * scrolling is enabled, and every hook checks for it first. Drawing paints it after the grid,
  * touches are offered to it before the grid, a fling shows it, touches inside its area are
- * intercepted from child views, and adapter and size changes are passed on.
+ * intercepted from child views, and adapter and size changes are passed on. Public calls that
+ * cannot work without the scroller fail with an IllegalStateException that explains the cause.
  */
 package net.brilalor.vrbsqrt.objects_package.Views;
 
@@ -16,7 +17,8 @@
 
 /**
  * GridView with an index scroller drawn over it.
- * Call setFastScrollEnabled(true) after creating the view to attach the scroller.
+ * Call setFastScrollEnabled(true) after creating the view to attach the scroller; methods that
+ * need the scroller throw an IllegalStateException until then.
  */
 public class IndexedVerbGridView extends GridView {
 
@@ -42,10 +44,24 @@
 
 
     /**
-     * Uses the scroller without a null check, so it must follow setFastScrollEnabled(true).
+     * Passes lang0 on to the scroller's colours. Needs the scroller, so it must follow
+     * setFastScrollEnabled(true); otherwise it throws an IllegalStateException that says so.
      */
     public void setSortLang0(boolean lang0) {
-        this.mScroller.setLang0Colors(lang0);
+        requireScroller("setSortLang0(" + lang0 + ")").setLang0Colors(lang0);
+    }
+
+    /**
+     * Returns the index scroller, or fails with a message that names the call and the missing
+     * setup step instead of a bare NullPointerException.
+     */
+    private IndexScroller requireScroller(String operation) {
+        if (mScroller == null) {
+            throw new IllegalStateException(operation
+                    + " needs the index scroller, but fast scrolling is not enabled on this "
+                    + "IndexedVerbGridView; call setFastScrollEnabled(true) first");
+        }
+        return mScroller;
     }
 
 
@@ -56,17 +72,25 @@
 
     /**
      * Enabling twice keeps the existing scroller; disabling hides and drops it, so re-enabling
-     * builds a fresh one.
+     * builds a fresh one. The enabled flag and the scroller stay in step even if building or
+     * hiding the scroller throws.
      */
     public void setFastScrollEnabled(boolean enabled) {
-        mIsFastScrollEnabled = enabled;
-        if (mIsFastScrollEnabled) {
+        if (enabled) {
+            // Build the scroller before recording the flag, so a failing constructor does not
+            // leave the view claiming fast scrolling while no scroller exists.
             if (mScroller == null)
                 mScroller = new IndexScroller(getContext(), this);
+            mIsFastScrollEnabled = true;
         } else {
+            mIsFastScrollEnabled = false;
             if (mScroller != null) {
-                mScroller.hide();
-                mScroller = null;
+                try {
+                    mScroller.hide();
+                } finally {
+                    // Drop the scroller even if hiding fails, so no hook keeps using it.
+                    mScroller = null;
+                }
             }
         }
     }
